When the caption warning dialog is shown again on the same instance, it opens with whatever option was chosen last time. A quick confirm then applies an old choice to a new pair of texts. Each opening should start with the first option selected.

The comment on selectedIndex says it outright: only initView and row taps change the value, so it persists across shows of the same instance. The field starts at 0, which makes the first opening right, but nothing returns it to 0 for a later one. CaptionSelectPage holds the dialog in a field, fills both texts from a caption item and the one it conflicts with, and reads getSelectedIndex. It probably reuses that instance for several conflicts, though this still has to be checked. An answer given for one pair would then be preselected for an unrelated pair.

I want the reset tied to opening the dialog, so I override show and call updateChoose(0) before super.show(). Resetting in setContent1 is the other obvious place, but changing a text while the dialog is open would then discard the user's pick, and a caller that shows the dialog again with the same texts would still get the old choice. Resetting on dismissal is worse, because a caller may close the dialog first and read getSelectedIndex afterwards. I go through updateChoose rather than assigning the field, since the check mark has to move together with the index.

Take a user who picks the second option, confirms, and the caller dismisses the dialog. Today selectedIndex is 1, and after the next show getSelectedIndex still returns 1 without any tap. With the override it stays 1 until that next show, then becomes 0. On a fresh instance the value is 0 before and after show, so the first opening looks the same as now.

A redundant show call on an open dialog must not wipe a choice in progress, hence the isShowing check: with 1 picked and the dialog visible, it stays 1. A dialog that was hidden and is shown again counts as a new opening and starts at 0. The field comment becomes false and needs rewording. A test should pin down the reopened case including the mark, the repeated show while open, and reading the choice after dismissal.

@@ -29,8 +29,8 @@
     private TextView confirmView;
 
     /**
-     * 0 for the first option and 1 for the second. Only initView and row taps change it, so it
-     * persists across shows of the same instance.
+     * 0 for the first option and 1 for the second. Row taps change it, and each new opening puts it
+     * back to 0. It keeps its value after the dialog closes, until the next show.
      */
     private int selectedIndex = 0;
 
@@ -91,6 +91,20 @@
         contentView1.setText(content);
     }
 
+    /**
+     * Each opening starts from the first option, so a choice made for an earlier pair of texts does
+     * not carry over. A dialog that is already showing keeps what the user has picked.
+     */
+    @Override
+    public void show()
+    {
+        if(!isShowing())
+        {
+            updateChoose(0);
+        }
+        super.show();
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
